On the registration screen, tapping connect with valid details sends the request, but nothing on screen shows that anything is happening until the reply comes back. On a slow connection the tap looks lost, and a second tap sends the same registration again while the first is still open. Please make the wait visible: show progress if the reply is not quick, keep the code, name and age from being changed, show the connect button as inactive, and ignore further taps. When a reply or an error arrives, the form should be usable again with everything still filled in.

The registration request goes out through sender.execute at the end of onConnectClick, and the outcome comes back later in onFinish. Between those two points the screen holds no state about the request. Nothing records that a request is open, and nothing on the form changes. From the user's side, a tap that works and a tap that is ignored look the same until a dialog or the next screen appears.

The second consequence is worse than the missing feedback. onConnectClick begins by building a DialogProvider and reading the fields, with no question about an earlier request, so every tap with valid input starts another one. The button's look does not help either: toggleButton computes it only from editAgeFlag and editCodeFlag, and both stay true while the user waits.

Take the values already used in the comment above the execute call, code 12345 and age 7. With the present lines, two taps during one slow reply produce two identical queries, and onFinish runs once for each. If the server treats a code as used up after the first request, which I only suppose, the second reply could be an error shown on top of a registration that succeeded. With the new lines the first tap sends the query and the second returns immediately, so there is one query and one result.

The core of the change is one boolean, requestPending, which is true from just before the request is handed over until its result arrives. I add it as separate state instead of borrowing editCodeFlag or editAgeFlag. Those two describe what the fields contain, and clearing them during the wait would lose that knowledge, so the button's look could not be worked out again afterwards.

All visible effects go through a single function, setWaiting. It records the new state, locks or unlocks the three fields, starts or stops the spinner and calls toggleButton. Keeping both directions in one place means that whatever is switched on for the wait is also switched off after it, and neither the sending side nor the callback has to know the list of views involved.

For the indicator I create a ProgressBar in code and add it over the form with addContentView, centred by its layout parameters. A view in the layout resource would be the usual home for it, and so would a changed button caption, but each needs a resource outside this class. Adding the spinner from onCreate, right after setContentView, keeps the feature self-contained, and because it is a sibling of the form it does not disturb the form's own layout.

The spinner is delayed by 300 milliseconds. If a reply arrives after 100 milliseconds, removeCallbacks cancels the scheduled Runnable and the spinner is never drawn, so a fast connection sees no flicker. If the reply takes two seconds, the spinner appears at about 300 milliseconds and goes away when the result is handled. The lock itself is not delayed, since a second tap can easily come inside that first interval.

Locking the fields matters because the query is put together at the moment of sending. If the user could correct the code during the wait, the result would refer to a value no longer on screen, and a dialog about the code would be confusing. Disabling the fields also lets the platform close the keyboard, which would otherwise take up much of the screen. I lower their alpha as well, so the lock can be seen and does not feel like a broken field.

Disabling a focused field can make it lose focus, so setWaiting remembers currentFocus before locking and asks for it back after unlocking. If nothing has focus, the remembered view is null and the safe call does nothing. Enabling and disabling does not alter the text, so the values are still there after a failure and the flags kept by the text watchers remain valid.

I leave the button clickable and only turn off its activated look, in line with the comment in toggleButton that says taps still reach onConnectClick. The refusal therefore belongs at the top of onConnectClick, before anything is read or marked. It also checks isFinishing: the callback unlocks the form before a success moves on to the permissions screen, and a late tap on a closing screen should not start another registration.

On the callback side I unlock once, as the first statement of onFinish, instead of separately in the handling of 400, 404 and the remaining cases. That way every outcome releases the form, including any branch added later, and the form is already usable behind an error dialog. The button's look is then computed afresh from both flags. The messages, the order in which they are chosen and the query itself do not change.

Order matters on the sending side too. setWaiting(true) comes before sender.execute, so even a sender that reported its result at once would find the lock in place and release it. The other way round, a very early result would be followed by a lock that nobody lifts. I rely on onFinish being called for every request and on the main thread. It probably is, since that same callback chooses what to show the user, but it is worth checking in the sender.

One limit remains. The pending state belongs to this activity instance, so if the system recreates the screen during a wait, the new instance starts with a free form. Saving the flag would be worse: the result goes to the callback of the old instance, and the new one would stay locked with nothing to release it. Carrying a request across recreation needs an owner outside the activity, which is a larger piece of work than this.

A test with a fake sender should pin down that two taps before a result lead to one execute call with the usual query, and that the three fields are disabled and the button is not activated during the wait. It should then deliver 400, 404 and an exception in turn and check that each time the fields are enabled, their text is intact and a new tap sends again. A further case should cover the spinner: still hidden when the result comes before 300 milliseconds, visible after that, and hidden again once the result is in.

@@ -3,7 +3,9 @@
  * query string, and on success saves the server reply to Prefs and moves to the permissions
  * screen. onResume wires everything: two text watchers keep editCodeFlag and editAgeFlag current
  * and animate field backgrounds, and toggleButton turns both flags into the connect button's
- * activated look. The click path in onConnectClick validates again on its own and hands the
+ * activated look, which stays off while a request is pending. The click path in onConnectClick
+ * ignores taps during that wait; otherwise it validates again on its own, locks the form through
+ * setWaiting, which also shows a spinner when the reply is not quick, and hands the
  * request to HttpSenderLinkWrapper, whose callback chooses between error dialogs and the success
  * path by status and exception. Agreement text carries clickable spans that open URLs in a custom
  * tab, a plain browser intent or an error dialog, tried in that order.
@@ -23,7 +25,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -49,11 +54,28 @@
 class RegisterActivity : AppCompatActivity() {
     lateinit var binding: ActivityRegisterBinding
     /**
-     * Set only by the text watchers; only these two flags feed toggleButton, so the name field
-     * never affects the button's activated state.
+     * Set only by the text watchers. Together with requestPending these two flags feed
+     * toggleButton, so the name field never affects the button's activated state.
      */
     var editCodeFlag = false
     var editAgeFlag = false
+    /**
+     * True from just before the registration request is handed over until its result arrives.
+     * Changed only by setWaiting, which keeps the form's look in step with it.
+     */
+    private var requestPending = false
+    /**
+     * Spinner laid over the form; created in onCreate and hidden unless a reply is slow.
+     */
+    private lateinit var progressView: ProgressBar
+    /**
+     * Posted with a delay when a request starts, and cancelled if the result comes first.
+     */
+    private val showProgress = Runnable { progressView.visibility = View.VISIBLE }
+    /**
+     * The view that had focus when the form was locked, so that focus can return to it.
+     */
+    private var focusBeforeWaiting: View? = null
     /**
      * Assigned in onResume before the watchers that use them are added. startTransition fades to
      * the drawable's second layer to mark a field invalid, and resetTransition snaps back to the
@@ -67,6 +89,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addProgressView()
     }
 
     override fun onResume() {
@@ -182,10 +205,64 @@
         return agreement;
     }
 
+    /**
+     * Creates the spinner and places it over the centre of the form. It is a sibling of the form,
+     * so showing and hiding it does not move any field.
+     */
+    private fun addProgressView() {
+        progressView = ProgressBar(this)
+        progressView.visibility = View.GONE
+        addContentView(
+            progressView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Switches the form between waiting for a registration result and being editable. While
+     * waiting, the three fields are disabled and dimmed, the connect button looks inactive and the
+     * spinner appears if the result takes longer than a moment. The typed text is never touched.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        if (requestPending == waiting) return
+        requestPending = waiting
+
+        if (waiting) {
+            // Disabling a focused field can drop its focus, so it is remembered first.
+            focusBeforeWaiting = currentFocus
+            // The delay keeps the spinner from flashing when the reply is quick.
+            progressView.postDelayed(showProgress, 300)
+        } else {
+            progressView.removeCallbacks(showProgress)
+            progressView.visibility = View.GONE
+        }
+
+        val fields = listOf<View>(
+            binding.editTextCode,
+            binding.editTextName,
+            binding.editTextAge
+        )
+        for (field in fields) {
+            field.isEnabled = !waiting
+            field.alpha = if (waiting) 0.5f else 1f
+        }
+        toggleButton()
+
+        if (!waiting) {
+            // Only an enabled field can take focus, so this comes after the loop above.
+            focusBeforeWaiting?.requestFocus()
+            focusBeforeWaiting = null
+        }
+    }
+
     private fun toggleButton(){
         // isActivated changes only the drawn state, not clickability, so taps still reach
         // onConnectClick, which repeats the checks.
-        binding.uiConnect.isActivated=editAgeFlag&&editCodeFlag
+        binding.uiConnect.isActivated=editAgeFlag&&editCodeFlag&&!requestPending
 
 
     }
@@ -196,6 +273,10 @@
      */
     @Throws(UnsupportedEncodingException::class)
     private fun onConnectClick(v: View) {
+        // One registration at a time: a tap during the wait, or on a screen that is already
+        // closing after a success, must not send the code again.
+        if (requestPending || isFinishing) return
+
         val dialogProvider = DialogProvider(this)
         val code: CharSequence = binding.editTextCode.text
         val username: CharSequence = binding.editTextName.text
@@ -237,6 +318,10 @@
             val encodedName = URLEncoder.encode(trimmedName, "utf-8")
             val sender: HttpSenderWrapper = HttpSenderLinkWrapper(object : HttpSender.ICallback {
                 override fun onFinish(result: String?, status: Int, except: java.lang.Exception?) {
+                    // Unlocked before the outcome is examined, so every branch below leaves the
+                    // form usable for another attempt.
+                    setWaiting(false)
+
                     // Status 400 and 404 each show a fixed message; any other status uses the
                     // exception if one is present, otherwise parses the result as a success.
                     when (status) {
@@ -328,6 +413,9 @@
 
             // With code 12345, age 7 and name "Anna Maria" the query is
             // "?code=12345&age=7&name=Anna+Maria".
+            // Locked before the request starts, so that even an immediate result finds the lock in
+            // place and releases it.
+            setWaiting(true)
             sender.execute("?code=$code&age=$ageInt&name=$encodedName", "")
         }
     }
